When `AirLlmProxyResolverImpl` cannot route a provider, `resolveProxy` returns a bare `null`. A deleted BYOK configuration, a governance policy that is still loading, a workspace without a matching endpoint and a gateway without an upstream URL all look the same. Code inside the module therefore cannot tell a state that may pass from one that needs the user to act.

Make the cause of a failed resolution available to code in this module, with a distinct cause for each situation that calls for a different response. `resolveProxy` must keep returning what it returns today for every provider.

`resolveProxy` answers with an `AirLlmProxy?`, and the header comment describes `null` as meaning that the provider cannot be routed right now. That is accurate, but it is all a caller learns. The function and its private helpers hit `return null` for quite different situations, and the result type discards the difference at the moment the code knows it best.

The BYOK path shows this clearly. `resolveByok` gives up when the configuration id does not parse, when the repository has no such configuration, when `providerOf()` finds nothing, when the API types disagree, and when `connection(configuration)` is `null`. The first two mean that the configuration is gone. An API type mismatch means that the configuration exists but the provider identifier is stale. Those deserve different messages, yet both arrive as `null`.

Governance has the same problem with a timing element added. A JCP provider whose snapshot has `proxies` that are not `Ready` gets `null`, and so does one whose workspace policy yields no endpoint. The first may well resolve itself once the policy is ready, while the second probably lasts until somebody changes the policy. A caller that wants to wait in one case and report in the other has nothing to base that choice on.

I add a second entry point, `resolveWithReason`, which returns a `Resolution`. This is either `Routed`, carrying the proxy, or one of the `Unroutable` constants. `resolveProxy` becomes a thin view that keeps the proxy and turns every reason into `null`. All routing stays in one place, so the two functions cannot disagree about the order of the checks.

Changing the return type of `resolveProxy` is the obvious alternative, but it overrides a member of `AirLlmProxyResolver`, so that would force the interface and all its users to move at once. Throwing an exception with a message would be worse, because an unroutable provider is an ordinary state here and callers already handle `null`. A separate diagnostic function that repeats the checks would also drift from the real routing sooner or later.

For the failure side I use an enum that implements the sealed interface. None of the reasons needs a payload, since the caller already holds the provider it asked about. Constants are easy to compare and to use in an exhaustive `when`, and each one carries a short comment stating its exact condition. `Routed` is a plain class because nothing here needs two routed results to be equal.

The constants follow what a caller could do about each situation, not the number of `return` statements. An id that does not parse and an id with no stored configuration share `BYOK_CONFIGURATION_MISSING`, because the existing comment already says that the former is treated like a deleted configuration. In the same way, `GOVERNED_ENDPOINT_MISSING` covers a workspace policy without an endpoint for the provider, whether `resolveGovernedJcpProxy` or `resolveGovernedProxy` discovers it.

The delicate part is the governed lookup in the middle of the function. Today a `null` from `resolveGovernedProxy` has two meanings: a JCP provider goes on to the gateway, and any other provider ends there. Once the helper returns a reason, only the second kind of provider may receive it. The new condition returns `governed` when it is `Routed` or when the provider is not `AirLlmProvider.Jcp`, which keeps both meanings and still smart-casts the provider for the gateway code below.

Take a JCP provider under `AirLlmProxyPolicy.StandardEndpoints`. At present the gate lets it through, the governed lookup yields `null` because the policy is not a `Workspace`, and the gateway code runs. With the new code the lookup yields `NO_WORKSPACE_POLICY`, the condition is false because the result is not `Routed` and the provider is JCP, and the same gateway code runs. A provider that is neither BYOK nor JCP gets `null` now under that policy; it will get `NO_WORKSPACE_POLICY` from `resolveWithReason` and still `null` from `resolveProxy`.

For BYOK, take a provider whose `configurationId` is `"not-an-id"`, assuming `AirByokId.parse` rejects that text. `runCatching` turns the failure into `null`, and the present function returns `null`. The new function returns `BYOK_CONFIGURATION_MISSING` without throwing, and `resolveProxy` maps that back to `null`. If the id is valid but the stored configuration now serves another API type, the old answer is again `null`, while the new one is `BYOK_API_TYPE_MISMATCH`.

To report governance precisely, I split the combined cast in `resolveGovernedProxy`. It currently goes from the `Ready` check straight to `as? AirLlmProxyPolicy.Workspace`, so a policy that is not ready and a standard policy fall into one `null`. Reading the policy first and testing its type afterwards separates them. A missing snapshot becomes `GOVERNANCE_UNAVAILABLE`, and a missing auth provider for the identity's source kind becomes `GOVERNANCE_AUTH_MISSING`.

I leave `resolveGovernedJcpProxy` and the private `resolveProxy` overload with nullable results. For the providers that reach them, a `null` probably has just one meaning each, so the call site can name it: `GOVERNED_ENDPOINT_MISSING` for the former and `GATEWAY_UPSTREAM_MISSING` for the latter. Converting them as well would touch more code without giving callers more information. If either gains a second cause later, it should return a `Resolution` too.

A reason describes the moment of the call and nothing more. The governed lookup reads the current snapshot without waiting, so `GOVERNANCE_UNAVAILABLE` can be out of date soon afterwards. The gateway path keeps its existing wait for a first non-null state, which means a gateway that has not published yet still suspends the caller and does not produce a reason. Turning that wait into a failure would change what `resolveProxy` does today, so I keep it.

Tests can drive this through the constructor's suppliers. They should pin one case for each `Unroutable` constant and check beside it that `resolveProxy` returns `null` for the same input. The most valuable cases are the JCP provider that must pass a non-routed governed lookup and reach the gateway, and the other provider that must stop there with the reason intact. `ByokProxyProvisioning.kt` calls only `providerFor` on this class, and that function keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * so services are looked up again on each call rather than captured once. resolveProxy handles
  * BYOK providers first, then applies the governance policy gate for JCP providers, then tries any
  * governed endpoint, then the Ingrazzio gateway URL, and finally the gateway URL for the selected
- * access type. A null result means the provider cannot be routed right now.
+ * access type. A null result means the provider cannot be routed right now; resolveWithReason runs
+ * the same steps and names the cause instead.
  */
 package com.intellij.air.frontend.llm.impl.proxy
 
@@ -56,6 +57,34 @@
   private val accountService: () -> AirJbaAccountService,
 ) : AirLlmProxyResolver {
 
+  /** Outcome of [resolveWithReason]: the proxy to use, or the cause that leaves the provider without one. */
+  sealed interface Resolution {
+    class Routed(val proxy: AirLlmProxy) : Resolution
+
+    enum class Unroutable : Resolution {
+      /** The configuration id cannot be parsed, or no configuration is stored under it. */
+      BYOK_CONFIGURATION_MISSING,
+      /** No BYOK provider is found for the configuration. */
+      BYOK_PROVIDER_UNKNOWN,
+      /** The configuration serves a different API type than the provider identifier asks for. */
+      BYOK_API_TYPE_MISMATCH,
+      /** The BYOK provider offers no connection for the configuration. */
+      BYOK_CONNECTION_UNAVAILABLE,
+      /** There is no governance snapshot, and the provider has no route outside governance. */
+      GOVERNANCE_UNAVAILABLE,
+      /** There is a governance snapshot, but its proxy policy is not ready. */
+      GOVERNANCE_NOT_READY,
+      /** The proxy policy is not a workspace policy, and the provider has no other route. */
+      NO_WORKSPACE_POLICY,
+      /** The workspace policy has no usable endpoint for the provider. */
+      GOVERNED_ENDPOINT_MISSING,
+      /** No auth provider is registered for the source kind of the governance identity. */
+      GOVERNANCE_AUTH_MISSING,
+      /** The gateway has no upstream URL for the API type under the current access type. */
+      GATEWAY_UPSTREAM_MISSING,
+    }
+  }
+
   companion object {
     /**
      * Extension point that supplies the governance auth providers; resolveGovernedProxy takes the
@@ -86,42 +115,52 @@
     accountService = { service<AirJbaAccountService>() },
   )
 
+  /** Same routing as [resolveWithReason], with every unroutable outcome reduced to null. */
+  override suspend fun resolveProxy(provider: AirLlmProvider): AirLlmProxy? =
+    (resolveWithReason(provider) as? Resolution.Routed)?.proxy
+
   /**
    * BYOK providers never consult governance. For example, a JCP provider with a governance
-   * snapshot whose proxies are not yet Ready resolves to null instead of falling back to the
+   * snapshot whose proxies are not yet Ready is unroutable instead of falling back to the
    * gateway.
    */
-  override suspend fun resolveProxy(provider: AirLlmProvider): AirLlmProxy? {
+  suspend fun resolveWithReason(provider: AirLlmProvider): Resolution {
     if (provider is AirLlmProvider.Byok) return resolveByok(provider)
     if (provider is AirLlmProvider.Jcp) {
       // Once a governance snapshot is available, a JCP provider resolves only under a ready proxy
       // policy: Standard Endpoints continue below, a workspace policy routes to its JCP endpoint.
       governanceService()?.state?.value?.let { governance ->
-        val policy = (governance.proxies as? AirAiGovernanceValue.Ready)?.value ?: return null
+        val policy = (governance.proxies as? AirAiGovernanceValue.Ready)?.value
+                     ?: return Resolution.Unroutable.GOVERNANCE_NOT_READY
         // StandardEndpoints leaves the JCP provider on the ordinary gateway path below; a
-        // Workspace policy returns here even when it yields null.
+        // Workspace policy returns here even when it has no endpoint for the provider.
         when (policy) {
           AirLlmProxyPolicy.StandardEndpoints -> Unit
-          is AirLlmProxyPolicy.Workspace -> return resolveGovernedJcpProxy(provider, policy)
+          is AirLlmProxyPolicy.Workspace ->
+            return resolveGovernedJcpProxy(provider, policy)?.let { Resolution.Routed(it) }
+                   ?: Resolution.Unroutable.GOVERNED_ENDPOINT_MISSING
         }
       }
     }
-    // Providers that are neither BYOK nor JCP can resolve only through this governed lookup,
-    // otherwise the next line returns null.
-    resolveGovernedProxy(provider)?.let { return it }
-    if (provider !is AirLlmProvider.Jcp) return null
+    // Providers that are neither BYOK nor JCP can resolve only through this governed lookup, so
+    // its reason is final for them; a JCP provider without a governed route goes on to the gateway.
+    val governed = resolveGovernedProxy(provider)
+    if (governed is Resolution.Routed || provider !is AirLlmProvider.Jcp) return governed
     if (provider.apiType == AirLlmApiType.INGRAZZIO) {
       // Suspends until the gateway state has been published at least once.
       val gateway = gatewaySource().state.filterNotNull().first()
-      return AirLlmProxy(
-        baseUrl = gateway.ingrazzioUrl,
-        auth = AirIngrazzioAuthData(connection(), accountService()),
+      return Resolution.Routed(
+        AirLlmProxy(
+          baseUrl = gateway.ingrazzioUrl,
+          auth = AirIngrazzioAuthData(connection(), accountService()),
+        ),
       )
     }
     // A missing selection and a Disabled selection both map to null, so each falls back to
     // WORKSPACE access.
     val accessType = (connection().selectedAiSourceState.value.selection?.accessType()) ?: AirJcpAccessType.WORKSPACE
-    return resolveProxy(provider, accessType)
+    return resolveProxy(provider, accessType)?.let { Resolution.Routed(it) }
+           ?: Resolution.Unroutable.GATEWAY_UPSTREAM_MISSING
   }
 
   /** Resolves a JCP provider to the workspace's governance-configured endpoint sharing the provider. */
@@ -151,21 +190,23 @@
   /**
    * Resolves a [provider] to the enabled endpoint of the workspace proxy policy that serves it,
    * authenticated by the governance auth provider whose source kind matches the governance identity.
-   * `null` falls through to the pre-governance path.
-   */
-  private fun resolveGovernedProxy(provider: AirLlmProvider): AirLlmProxy? {
+   * An unroutable outcome sends a JCP provider on to the pre-governance path.
+   */
+  private fun resolveGovernedProxy(provider: AirLlmProvider): Resolution {
     // Reads the current snapshot without waiting; no snapshot yet means no governed routing.
-    val governance = governanceService()?.state?.value ?: return null
-    val proxies = (governance.proxies as? AirAiGovernanceValue.Ready)?.value as? AirLlmProxyPolicy.Workspace
-                  ?: return null
+    val governance = governanceService()?.state?.value ?: return Resolution.Unroutable.GOVERNANCE_UNAVAILABLE
+    val policy = (governance.proxies as? AirAiGovernanceValue.Ready)?.value
+                 ?: return Resolution.Unroutable.GOVERNANCE_NOT_READY
+    if (policy !is AirLlmProxyPolicy.Workspace) return Resolution.Unroutable.NO_WORKSPACE_POLICY
     // Disabled endpoints are skipped, and with duplicates only the first enabled match for the
     // provider is used.
-    val endpoint = proxies.endpoints.firstOrNull { it.provider == provider && it.enabled } ?: return null
+    val endpoint = policy.endpoints.firstOrNull { it.provider == provider && it.enabled }
+                   ?: return Resolution.Unroutable.GOVERNED_ENDPOINT_MISSING
     // Needs an auth provider registered for the identity's source kind; without one the endpoint
     // is not used at all.
     val authProvider = governanceAuthProviders().firstOrNull { it.sourceKind == governance.identity.source }
-                       ?: return null
-    return AirLlmProxy(endpoint.baseUrl, AirAiGovernanceAuthData(provider, authProvider))
+                       ?: return Resolution.Unroutable.GOVERNANCE_AUTH_MISSING
+    return Resolution.Routed(AirLlmProxy(endpoint.baseUrl, AirAiGovernanceAuthData(provider, authProvider)))
   }
 
   /**
@@ -174,16 +215,18 @@
    *
    * Suspends because a non-refreshable connection reads its authentication headers up front.
    */
-  private suspend fun resolveByok(provider: AirLlmProvider.Byok): AirLlmProxy? {
-    // An unparsable configuration id is treated like a deleted configuration and yields null
-    // rather than throwing.
-    val id = runCatching { AirByokId.parse(provider.configurationId) }.getOrNull() ?: return null
-    val configuration = byokRepository().get(id) ?: return null
-    val byokProvider = configuration.providerOf() ?: return null
+  private suspend fun resolveByok(provider: AirLlmProvider.Byok): Resolution {
+    // An unparsable configuration id is treated like a deleted configuration and gets the same
+    // reason rather than throwing.
+    val id = runCatching { AirByokId.parse(provider.configurationId) }.getOrNull()
+             ?: return Resolution.Unroutable.BYOK_CONFIGURATION_MISSING
+    val configuration = byokRepository().get(id) ?: return Resolution.Unroutable.BYOK_CONFIGURATION_MISSING
+    val byokProvider = configuration.providerOf() ?: return Resolution.Unroutable.BYOK_PROVIDER_UNKNOWN
     // Guards against a configuration whose provider changed after this provider identifier was
     // built, for example from one API type to another.
-    if (provider.apiType != byokProvider.apiType) return null
-    val connection = byokProvider.connection(configuration) ?: return null
+    if (provider.apiType != byokProvider.apiType) return Resolution.Unroutable.BYOK_API_TYPE_MISMATCH
+    val connection = byokProvider.connection(configuration)
+                     ?: return Resolution.Unroutable.BYOK_CONNECTION_UNAVAILABLE
     // Refreshable authentication is re-derived on demand; otherwise the headers are computed once
     // now, with isUnauthorized false, and frozen into a static token.
     val auth: AirLlmAuthData = if (connection.authentication.refreshable) {
@@ -193,10 +236,12 @@
         AirLlmToken(authenticationHeaders(configuration, connection, isUnauthorized = false)),
       )
     }
-    return AirLlmProxy(
-      baseUrl = connection.upstreamUrl,
-      auth = auth,
-      metadata = connection.metadata,
+    return Resolution.Routed(
+      AirLlmProxy(
+        baseUrl = connection.upstreamUrl,
+        auth = auth,
+        metadata = connection.metadata,
+      ),
     )
   }
 
